encodePacket accepts app keys that are not valid hex and still returns a packet. A non-hex character is turned into some other value, and a seventeenth character is ignored, so the packet goes out under an app key nobody configured and the caller sees success. Only a key of exactly 16 hex digits, in either case, should be accepted. Anything else should give null with a logged reason, as a key of the wrong byte length does today. The key should be judged first, ahead of compression and encryption. Packets for valid keys must keep their present layout.

The app key arrives as a hex string and goes into the business header as 8 raw bytes. Today buildPacketHeader decodes it with hexToBytes and then asks one question only, whether the result is 8 bytes long. That is a check on the decoder's output, and the decoder always has an output, whatever the characters were. The check therefore catches keys that are clearly too short or too long and nothing else.

The first hole is in the decoding expression. hexCharToByte returns -1 for a character outside the hex alphabet, and hexToBytes shifts and ORs that value without looking at it. The pair "G1" becomes -1 shifted left by four, which is -16, ORed with 1, which is -15, or 0xF1 as a byte. The pair "1G" is worse, because ORing anything with -1 gives -1, so the valid digit is wiped out as well and the byte is 0xFF.

The second hole is the length arithmetic. hexToBytes halves the string length and works on whole pairs, so a trailing odd character is dropped. A key with 17 characters therefore decodes to 8 bytes and passes the length check, although it is not the key that was written down. The comment in the method describes this openly; the trouble is that the app key path relies on the method as if it validated something.

A full example makes the effect plain. The key "0123456789ABCDG1" has 16 characters, so it decodes to 8 bytes ending in 0xF1. That is exactly what "0123456789ABCDF1" decodes to, so a typing mistake puts a different and perfectly well-formed app key into the header. Under the new lines the same string is refused: the first bad character is at index 14, that index is logged, and encodePacket returns null.

The odd-length example is "0123456789ABCDEF7". At present 17 divided by 2 is 8, the final 7 disappears, and the packet carries the bytes 01 23 45 67 89 AB CD EF. With the change the halved length still equals 8, so the first test passes, but the remainder test sees 1 and the key is turned down with a message giving the digit count of 17. I need both tests, because either one alone lets some wrong length through.

This matters because the failure is silent on the sending side. MigrateDbUploader passes request.getAppKey() straight in as the first argument, and a returned packet looks to it like success. The receiving end would then probably either reject the upload or file it under the wrong application, and neither outcome points back at a mistyped key. A null with a log line at the point of encoding is far easier to trace.

The obvious alternative is to make hexToBytes itself strict, so that it returns null on bad input. I decide against it because the random key is decoded by the same method. Its generator probably yields only hex digits, but that still has to be checked, and a stricter decoder would turn any surprise there into failed packets for perfectly good app keys. The rule I want belongs to the app key, so I put it in a step of its own, decodeAppKey, and leave the shared arithmetic alone.

Once a key passes, decodeAppKey hands the string to hexToBytes instead of decoding it a second way. That gives me a simple argument for compatibility: every accepted key goes through the same arithmetic as before, so "0123456789abcdef" and its upper-case form both still give 01 23 45 67 89 AB CD EF. The header layout does not move either, since buildPacketHeader puts the same 8 bytes at the same point, just before the timestamp.

For the character test I reuse hexCharToByte after upper-casing each character. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width letters, which hexToBytes would then decode as -1. The vetting and the decoding have to agree on one alphabet, and the surest way is to ask the same lookup. A small helper, indexOfNonHex, returns the first offending position so the log can say where to look without printing the key.

I also move the decision to the top of encodePacket. Right now the key is looked at only when the header is built, after the payload has been compressed, the signature computed and the wrapped key produced. None of that work can rescue a bad key. Deciding first makes the refusal cheap and keeps the reason for it next to the start of the method, where a reader expects argument rules.

Moving the check lets buildPacketHeader become simpler. It takes the decoded bytes, writes them, and no longer has a path that returns null, so the null test after the call has nothing left to catch and goes away. The literal 8 becomes APP_KEY_BYTES, used where the length is actually judged. The comments that describe the old length-only rule, at the top of the file and beside hexCharToByte, need to follow.

The order change has a corner worth stating. A null app key still throws a NullPointerException, as it does now when upper-casing is reached, but it throws before compression instead of near the end. A call that has both a null key and a payload that cannot be compressed therefore throws where it used to return null. Likewise a malformed key now gives null even if a later argument would have caused an exception. I accept both, since judging the key first is the point.

Whitespace deserves a thought too. A key with a trailing newline has 17 characters and happens to work today because the newline is the character that gets dropped. It will be refused from now on. I could trim, but that would bring back quiet repair of bad input, and a leading space would need the same treatment. The log message with the odd count should make the cause quick to find. For wrong byte lengths I keep the existing message text, so "0123456789ABCD" still reports 7.

Tests should pin down the boundary from both sides. Sixteen valid digits in lower, upper and mixed case should give a packet whose app key field holds the expected bytes. Lengths 14, 15, 17 and 18 should give null, and so should 16 characters with a bad one at the first, a middle and the last position, plus one full-width digit. Packets carry a timestamp and a fresh key, so the comparison should be on the app key field and not on whole arrays. It also has to be checked that the uploader treats null as a failed packet; it probably does, because null is already a possible result.

@@ -3,8 +3,9 @@
  * and that key is RSA-encrypted with the caller's public key. encodePacket signs the ciphertext
  * together with a timestamp and a PSK. It then lays out an 8-byte fixed header, a business header
  * carrying version, flags, the 8-byte app key, timestamp, signature and wrapped key, and finally
- * the ciphertext. Failures in compression, encryption, signing or app key length make it return
- * null.
+ * the ciphertext. The app key is checked before anything else: unless it is exactly 16 hex digits,
+ * encodePacket logs the reason and returns null. Failures in compression, encryption or signing
+ * make it return null as well.
  */
 package com.renvozo.library.analytics.migration.security;
 
@@ -22,8 +23,14 @@
 public class DataSecurity {
 
     /**
-     * Returns -1 for any character outside 0–9 and A–F; hexToBytes upper-cases first, so
-     * lower-case hex is accepted.
+     * Size of the app key field in the business header; the key is passed in as twice as many hex
+     * digits.
+     */
+    private static final int APP_KEY_BYTES = 8;
+
+    /**
+     * Returns -1 for any character outside 0–9 and A–F; hexToBytes and indexOfNonHex upper-case
+     * first, so lower-case hex is accepted.
      */
     private static byte hexCharToByte(char c) {
         String Digital = "0123456789ABCDEF";
@@ -69,14 +76,14 @@
      * @param bizHeaderSize 业务包头长度
      * @param version       数据格式版本号
      * @param properties    包头属性
-     * @param appKey        业务appKey
+     * @param appKey        已解析的业务appKey（8字节），见decodeAppKey
      * @param timeStamp     时间戳（毫秒）
      * @param bizHeaderSign 签名
      * @param headerData    头部信息
      * @return 返回请求包头
      */
     private static byte[] buildPacketHeader(int bizHeaderSize, short version,
-                                            byte properties, String appKey,
+                                            byte properties, byte[] appKey,
                                             long timeStamp,
                                             byte[] bizHeaderSign,
                                             byte[] headerData) {
@@ -92,14 +99,7 @@
         byteBuffer.put((byte) 0); //保留区
         byteBuffer.putShort((short) 0);
         //------------------------8---------------------
-        byte[] app_key = hexToBytes(appKey);
-        // An app key that does not decode to exactly 8 bytes makes the header, and so the whole
-        // packet, null.
-        if (app_key.length != 8) {
-            Log.e("AnalyticsDataSecurity", "Failed call generateHeader, appKey hex byte len:" + app_key.length);
-            return null;
-        }
-        byteBuffer.put(app_key);
+        byteBuffer.put(appKey);
 
         //------------------------8----------------------
         byteBuffer.putLong(timeStamp);
@@ -125,8 +125,10 @@
 
     private static byte[] hexToBytes(String hex) {
         String hexString = hex.toUpperCase();
-        // A trailing odd character is dropped. Example: "1aF" becomes "1AF", which yields the
-        // single byte 0x1A.
+        // No checks here, since the random key is decoded by this method too; app keys are vetted
+        // by decodeAppKey first. A trailing odd character is dropped: "1aF" becomes "1AF", which
+        // yields the single byte 0x1A. A non-hex character counts as -1: "G1" yields 0xF1 and
+        // "1G" yields 0xFF.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -138,9 +140,52 @@
     }
 
     /**
+     * 校验并解析业务appKey
+     * <p>
+     * Accepts exactly 16 hex digits in either case. Nothing is trimmed, dropped or replaced, so a
+     * mistyped key is refused instead of being sent as a different one.
+     *
+     * @param appKey 业务appKey（十六进制字符串）
+     * @return 8字节的appKey，格式不正确时返回null
+     */
+    private static byte[] decodeAppKey(String appKey) {
+        int hexLength = appKey.length();
+        if (hexLength / 2 != APP_KEY_BYTES) {
+            Log.e("AnalyticsDataSecurity", "Failed call generateHeader, appKey hex byte len:" + hexLength / 2);
+            return null;
+        }
+        // 17 digits also come to 8 whole bytes, and hexToBytes would drop the last one.
+        if (hexLength % 2 != 0) {
+            Log.e("AnalyticsDataSecurity", "Failed call generateHeader, appKey odd hex digit count:" + hexLength);
+            return null;
+        }
+        // Only the position is logged, not the key.
+        int badIndex = indexOfNonHex(appKey);
+        if (badIndex >= 0) {
+            Log.e("AnalyticsDataSecurity", "Failed call generateHeader, appKey non-hex character at index:" + badIndex);
+            return null;
+        }
+        return hexToBytes(appKey);
+    }
+
+    /**
+     * Returns the index of the first character that hexCharToByte does not know, or -1 if every
+     * character is a hex digit. It uses the same lookup as hexToBytes, so both agree on what
+     * counts as a digit.
+     */
+    private static int indexOfNonHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexCharToByte(Character.toUpperCase(hex.charAt(i))) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加密数据
      *
-     * @param appKey    业务appKey
+     * @param appKey    业务appKey，必须是16个十六进制字符，否则返回null
      * @param psk       业务安全PSK
      * @param publicKey 公钥
      * @param version   数据格式版本号
@@ -151,6 +196,13 @@
     public static byte[] encodePacket(String appKey, String psk, String publicKey, short version,
                                       int property,
                                       byte[] data) {
+        //校验appKey
+        // Done first, so that a key that can never be sent costs no compression or encryption.
+        byte[] appKeyBytes = decodeAppKey(appKey);
+        if (appKeyBytes == null) {
+            return null;
+        }
+
         //使用Gzip压缩数据
         byte[] gzipData = gzipCompress(data);
         if (gzipData == null) {
@@ -186,11 +238,8 @@
             Log.e("AnalyticsDataSecurity", "bizHeaderSign is null");
             return null;
         }
-        byte[] packetHeader = buildPacketHeader(header_length, version, (byte) property, appKey,
+        byte[] packetHeader = buildPacketHeader(header_length, version, (byte) property, appKeyBytes,
                 nowTimeStamp, bizHeaderSign, sharedKeyBytes);
-        if (packetHeader == null) {
-            return null;
-        }
         // Order is fixed header, business header, ciphertext.
         return concatBytes(fixedHeader, packetHeader, encData);
     }
